When a profile in a ranked listing comes without an image or standfirst, or with an empty headline, the article it points to loses its own: the profile's empty values overwrite the article's title, subtitle and picture. The home page can then show a bare item although the article has everything needed.

A profile should replace only what it really supplies. A blank headline, a blank or missing standfirst, or a missing image should leave the article's own value alone, each independently, for both list articles and article bases. On a plain link, a blank standfirst should count as no standfirst.

A profile is an overlay on a resource: it carries its own headline, standfirst and image, and the accessors write these onto the article or article base that the resource hands back. The writes are unconditional today. The article accessor always assigns listTitle and listImage, and getArticleBase always assigns title, image and subTitle. Nothing asks whether the profile had anything to say, so absence is treated as an instruction to erase.

The constructor itself shows that absence is normal. standfirst is a String? and image is an Image?, so a profile with neither is a legitimate response. Take a profile with headline "Budget vote", a null standfirst and a null image, whose article base has title "Parliament votes", subTitle "What changes" and a picture. Under the present lines the base comes back titled "Budget vote" with a null subTitle and a null image. With the new behaviour it comes back titled "Budget vote", still with "What changes" and its picture.

Headline is the subtler case, because it is declared as a non-null String. An empty string satisfies that type, and with headline "" the same article base ends up with an empty title today. Gson also fills fields by reflection and can leave null in a property that Kotlin believes to be non-null. I therefore test the headline with isNullOrBlank rather than isNotBlank: the former accepts a null that slipped in, whereas the latter would throw on it, making a tolerated response fatal.

I want each field judged on its own. An all-or-nothing rule, where the profile applies only when complete, would throw away a perfectly good headline because no picture came with it. Independent checks also match how the values are written today, one property at a time. So a profile with headline "" and a real image gives the article a new picture and leaves its title alone, which is the mirror image of the first example.

One alternative is to fall back at the point of assignment, writing image ?: articleBase.image and so on. That reads compactly but writes the article's value back onto itself, and it makes the expression depend on the declared nullability of each target property, title in particular. Skipping the assignment avoids both. Another alternative is to build a fresh article or base instead of altering the resource's object, but that changes which instance callers receive, and it is a separate question from what gets overwritten. I keep returning the object the resource supplies.

The two text checks deserve a name each, since both are used in more than one accessor. A private boolean says whether there is a headline, and a private nullable value yields the standfirst only when it contains something other than whitespace. Both are computed getters with no backing field, so Gson has nothing extra to read or write, and the constructor keeps its names and types. ElementResponse holds a nullable list of these profiles, and that declaration goes on compiling as it is. For the image a plain null check is enough; I do not try to judge whether an Image is usable, because a partly filled one is still something the profile supplied.

The plain link needs separate thought. It is built only when there is no article base, so there is no underlying title or picture to fall back on. Its headline and image?.url therefore continue to be passed as they are, even when the headline is blank. The standfirst is different: the third argument already receives null when none is supplied, so a whitespace-only one can be reported the same way. For a link with standfirst "  ", the present lines pass the two spaces on, and the new ones pass null. A standfirst with real text goes through untouched, with no trimming.

Null resources have to behave as before. The safe calls today do nothing when there is no article and the accessor returns null; returning null early gives the same result and lets the assignments that follow drop their question marks. Repeated reads stay harmless too: a second read assigns the same supplied values, or skips the same missing ones. Any code that relies on listTitle being empty after a blank headline would notice a difference, but it more probably wants to fall back to the article's title, and leaving listTitle alone suits that.

The comments need care, because the file header says that the profile's wording replaces the resource's, and the note on the article accessor says every read sets both list properties. Both become false for incomplete profiles. I restate them around the rule that only supplied values are copied, and describe the link's exception where the link is chosen.

Tests should pin down each field in isolation: a null image keeps the base's image, a null or blank standfirst keeps its subTitle, and a blank headline keeps its title. The list article needs the same cases for listTitle and listImage. A complete profile must still override everything, a missing resource must still give null, and a plain link should be checked with a blank standfirst and with a filled one. A JSON case that omits the headline altogether is worth having as well, since the constructor's types alone would not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a profile element of a ranked GraphQL listing into the app's article and home-page
  * models. The article and article-base accessors copy the profile's headline and image, plus the
- * standfirst for the base, onto the objects taken from the resource, so the profile's wording
- * replaces theirs. articleBaseLinkProfile uses that article base when there is one. Otherwise it
+ * standfirst for the base, onto the objects taken from the resource. Only what the profile really
+ * supplies is copied: a blank headline or standfirst, or a missing image, leaves the resource's
+ * own value in place. articleBaseLinkProfile uses that article base when there is one. Otherwise it
  * falls back to a plain link when the typename is LinkProfile and a URL exists. hpItem wraps the
  * result and picks its display type from the layout.
  */
@@ -18,6 +19,11 @@
 import fr.fentefen.lefigarov3.data.model.graphql.Image
 import fr.fentefen.lefigarov3.data.model.graphql.LinkProfile
 
+/**
+ * The headline, standfirst and image are the profile's own presentation of its resource. Each one
+ * is judged separately, so a profile may change the title alone and let the article keep its
+ * picture and subtitle.
+ */
 class ProfileResponse(
         @SerializedName(value = "__typename") val type: String,
         val headline: String,
@@ -27,6 +33,19 @@
         val resource: ResourceResponse?,
         val url: String?
 ) {
+
+    /**
+     * False for a blank headline, and for a null one, which Gson can leave here despite the
+     * declared type.
+     */
+    private val hasHeadline: Boolean
+        get() = !headline.isNullOrBlank()
+
+    /**
+     * The standfirst as received, or null when it is missing or blank.
+     */
+    private val suppliedStandfirst: String?
+        get() = standfirst?.takeIf { it.isNotBlank() }
 
     /**
      * Compares layout against each RankedElementLayoutType string; for example, "MAGAZINE" gives
@@ -47,29 +66,47 @@
 
     /**
      * Each read sets listTitle and listImage on whatever resource?.article returns before
-     * returning it.
+     * returning it. A blank headline or a missing image leaves the matching property untouched.
      */
     val article: Article? get() {
-        val article = resource?.article
-        article?.listTitle = headline
-        article?.listImage = image
+        val article = resource?.article ?: return null
+        if (hasHeadline) {
+            article.listTitle = headline
+        }
+        if (image != null) {
+            article.listImage = image
+        }
         return article
     }
 
+    /**
+     * Like article, but for the article base: title, image and subTitle are each replaced only
+     * when the profile supplies a value for them.
+     */
     fun getArticleBase(): ArticleBase? {
-        val articleBase = resource?.articleBase
-        articleBase?.title = headline
-        articleBase?.image = image
-        articleBase?.subTitle = standfirst
+        val articleBase = resource?.articleBase ?: return null
+        if (hasHeadline) {
+            articleBase.title = headline
+        }
+        if (image != null) {
+            articleBase.image = image
+        }
+        if (suppliedStandfirst != null) {
+            articleBase.subTitle = suppliedStandfirst
+        }
         return articleBase
     }
 
+    /**
+     * A plain link has no article to fall back on, so its headline and image are passed on as they
+     * are, and a blank standfirst becomes null.
+     */
     val articleBaseLinkProfile: ArticleBaseLinkProfile? get() {
         val articleBase = getArticleBase()
         return if (articleBase != null) {
             ArticleBaseLinkProfile(articleBase, null)
         } else if (type == RankedElementType.LINK.type && !url.isNullOrEmpty()) {
-            ArticleBaseLinkProfile(null, LinkProfile(headline, url, standfirst, image?.url))
+            ArticleBaseLinkProfile(null, LinkProfile(headline, url, suppliedStandfirst, image?.url))
         } else {
             null
         }
